The song list on this screen is a fixed run of 25 titles, and the only way to find one is to scroll and read. Nothing lets the user type part of a title. People also often type without accents or capitals, so "jehova" or "senor" should still find "Jehová" and "Señor". Add a search field to the toolbar that narrows the list as the user types and brings the full list back when the search closes. A tap must still open the tapped title. The query should survive rotation.

Today onCreate builds an empty ArrayList called al. It wraps al in an ArrayAdapter using the single-text row layout, sets that adapter on the ListView and then adds 25 titles in place. The click listener reads al.get(position) and passes that string under the key "ABEL" to MostrarCancionPrueba. The toolbar is set as the support action bar with an empty title and the up arrow, and it carries nothing else. There is no filtering of any kind. With 25 rows, a user who already knows part of a title still has to scroll for it.

My first thought is the filter that ArrayAdapter already has. If I used it, the ListView positions would refer to the adapter's filtered copy, while the click listener still reads al. After filtering, al.get(position) would return the wrong title. I would have to switch the listener to aa.getItem(position). The bigger problem is the built-in filter itself. It lowercases and matches prefixes of words, but it does not fold accents. Typing "jehova" would not match "Jehová", and "senor" would not match "Señor", and those are exactly the words that appear over and over in this list.

So I keep my own copy of every title in a second list, todas, taken from al right after the 25 add calls. Filtering then rewrites al in place. It clears al, adds back every entry of todas whose normalised form contains the normalised query, and calls aa.notifyDataSetChanged(). The adapter keeps rendering straight from al, so the rows on screen and al always agree. The click listener can stay as al.get(position) and still hand over the title of the tapped row. The only thing that becomes false is the comment saying valid positions are 0 to 24, because that now holds only while no query is active. I reword that comment so it says positions index the entries currently in al.

Normalising uses java.text.Normalizer with Form.NFD. I trim before that, then strip every combining mark with the \p{M} class and lowercase with Locale.ROOT. Under NFD, "ñ" splits into "n" plus a combining tilde, so "Señor" becomes "senor". "Porqué" becomes "porque" and "Jehová" becomes "jehova". The query goes through the same routine, so the comparison is case- and accent-blind on both sides. Using Locale.ROOT keeps the lowercasing independent of the device language. I use contains rather than startsWith so a word in the middle of a title also matches. Only the comparison uses normalised text. The strings in al stay exactly as written.

Here are two examples. With the query "jehova", the present code offers no way to narrow anything, and all 25 rows show. Under the new lines al becomes three entries in their original order: "Hasta aquí me ayudó Jehová", "Jehová de los ejércitos" and "Jehová es mi pastor ". Tapping position 2 then sends "Jehová es mi pastor " with its trailing space, exactly as a tap on that row sends it today, since putExtra still receives the untouched list entry. With "senor", al becomes "Bendice tu pueblo Señor", "Porqué te alejas de tu Señor" and "Que bueno es el Señor". A query of "xyz" leaves al empty and the list blank.

The empty query is the natural reset. Every string contains "", so filtering with "" or with blanks refills al with all 25 titles in their original order. That matters when the search closes. SearchView clears its text when its action view collapses, which reaches onQueryTextChange with an empty string and restores the full list. I don't need a separate collapse listener.

For the toolbar entry I have no menu resource to lean on, so onCreateOptionsMenu builds the item in code with menu.add. It takes the platform search icon, the "Buscar" title and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an androidx.appcompat.widget.SearchView. That class comes from the appcompat library the file already imports Toolbar and AppCompatActivity from. I create it with getSupportActionBar().getThemedContext() so it picks up the toolbar's theme. A submit only clears focus so the keyboard goes away, because filtering already happens on every change.

Rotation recreates the activity and would normally throw away the query. I keep the current query in a field, consulta, which starts as "". I write it to the bundle in onSaveInstanceState under a private key. In onCreate, after todas is filled, I run the filter with the saved value when savedInstanceState is not null. In onCreateOptionsMenu, if consulta is not empty, I expand the item and put the text back into the SearchView. I attach the text listener only after that. Expanding a SearchView resets its text to empty, and with the listener already attached that reset would wipe the restored filter before setQuery put it back.

There are some edge cases. onCreateOptionsMenu runs after onCreate, so todas and aa exist by the time any query text arrives. filtrar treats a null text as "" defensively. The trailing space in "Jehová es mi pastor " does not block a match for "pastor", because titles are trimmed before comparing, yet the extra still carries the space as the existing comment says. Typed leading or trailing blanks are trimmed too, so "  amada " finds "Amada mía". Order is preserved, because filtering walks todas from the start.

Besides the two new methods and the menu and save overrides, I need the imports for Menu, MenuItem, SearchView, Normalizer and Locale. I also need the new fields and a constant for the bundle key. The header comment gets a sentence on the search so it still describes the screen. Nothing other files could rely on changes. The class name, the "ABEL" key, the layout and the ids stay as they are, along with SetUpToolbar and SetupStatusBar.

A test should pin down a few things. An empty query yields all 25 titles in order. "jehova" yields exactly the three titles above. "SENOR" yields the three "Señor" titles, which shows case and accent folding together. A query with no match leaves the list empty. A tap at position 0 after filtering "senor" sends "Bendice tu pueblo Señor". After recreation with a saved query, the list is already narrowed before any typing.

@@ -2,12 +2,16 @@
  * Displays a list of 25 song titles and opens MostrarCancionPrueba with the chosen title. The flow
  * is the same as in the other list screens. The toolbar and status bar are configured first, then
  * an ArrayAdapter is bound to an empty list that is filled in place. The click listener maps the
- * tapped row back to the list entry at the same index.
+ * tapped row back to the list entry at the same index. A search field in the toolbar narrows the
+ * list to titles containing the typed text, ignoring case and accents, and keeps the query across
+ * recreation.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -15,15 +19,22 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StanislaoMarino extends AppCompatActivity {
 
     ListView lv;
     ArrayList<String> al;
     ArrayAdapter<String> aa;
+    // Full, unfiltered titles; al holds only the ones matching the current query.
+    ArrayList<String> todas;
+    String consulta="";
+    private static final String CLAVE_CONSULTA="consulta";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +84,82 @@
         al.add("Vamos escalando peldaños");
         al.add("Yo soy Jesus");
 
+        todas=new ArrayList<>(al);
+        if(savedInstanceState!=null){
+            filtrar(savedInstanceState.getString(CLAVE_CONSULTA,""));
+        }
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent I=new Intent(StanislaoMarino.this,MostrarCancionPrueba.class);
-                // Key "ABEL" carries the title; with 25 entries, valid positions are 0 to 24.
+                // Key "ABEL" carries the title; positions index the entries currently in al,
+                // which is the filtered list while a search is active.
                 I.putExtra("ABEL",al.get(position));
                 startActivity(I);
 
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView sv=new SearchView(getSupportActionBar().getThemedContext());
+        sv.setQueryHint("Buscar canción");
+        buscar.setActionView(sv);
+
+        // Restore before attaching the listener, since expanding resets the text to empty.
+        if(!consulta.isEmpty()){
+            String guardada=consulta;
+            buscar.expandActionView();
+            sv.setQuery(guardada,false);
+        }
+
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                sv.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void filtrar(String texto){
+        consulta=texto==null?"":texto;
+        String buscado=normalizar(consulta);
+        al.clear();
+        for(String titulo:todas){
+            if(normalizar(titulo).contains(buscado)){
+                al.add(titulo);
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+
+    // Lowercases and strips accents so "senor" matches "Señor" and "jehova" matches "Jehová".
+    private String normalizar(String texto){
+        String sinTildes=Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}","");
+        return sinTildes.toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_CONSULTA,consulta);
     }
 
     public void SetUpToolbar(){
